When an existing sign-in location is opened and only the radius is changed, saving can silently move the school to wherever the device is, while still showing the old address. The stored coordinates should stay with their address unless the user picks another place. Setting up a new location from the device position should work as before.

When locationBean is set, the setup code copies both its address strings and its coordinates into the fields. The location request has already been started by then, and when a successful fix arrives the listener treats the two halves differently. The address texts are filled from the fix only if locationBean is null, but latitude and longitude are assigned from it every time. After the fix, the fields describe the bean's place by name and the device's place by position, and saving probably sends that mixture.

Take a bean at 31.20, 121.40 and a device at 31.30, 121.50. Today the title and detail stay the bean's, yet latitude and longitude become 31.30 and 121.50. With the new condition they remain 31.20 and 121.40, while mCurrentLat and mCurrentLong still become 31.30 and 121.50. With no bean, the same fix gives 31.30 and 121.50 in all four fields, exactly as now. SignTabAct passes its locationBean in the SchoolLocationBean extra, so opening the screen with an existing location is an ordinary path.

The simplest idea is to move the two assignments into the existing locationBean == null block. I don't want quite that, because a bean that lacks a coordinate would then never get one from the fix, whereas today the fix supplies it. So the fix fills latitude and longitude when there is no bean or when either value is null. The current-position copies can no longer be taken from latitude and longitude, since those may now be the bean's, so they read the AMapLocation directly. Skipping the location request for an existing bean is no option either, because the place picker depends on those copies.

The comment ahead of the bean block describes the old replacement and has to change too. A test should pin down three cases: a complete bean keeps its coordinates after a fix, no bean takes them from the fix, and a bean with a null coordinate takes both. In all three the current-position copies must equal the fix. One point still has to be checked: whether the bean can report a missing coordinate as 0 instead of null, because this condition would keep a 0.

@@ -130,12 +130,14 @@
         initLocation();
         startLocation();
 
-        // When a fix arrives later, the listener replaces latitude and longitude but leaves these
-        // address texts alone, because locationBean is set.
+        // When a fix arrives later, the listener leaves these address texts alone, because
+        // locationBean is set.
         if (locationBean != null) {
 
             mAddressTitle = locationBean.getAddress();
             mAddressDetail = locationBean.getFull_address();
+            // The coordinates belong to that address, so a later fix replaces them only when the
+            // bean lacks one of them.
             latitude = locationBean.getLat();
             longitude = locationBean.getLng();
             mTvOaLocationTitle.setText(mAddressTitle);
@@ -220,12 +222,16 @@
                         mTvOaLocationDes.setText(mAddressDetail);
                     }
 
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // These copies only gate the place picker; latitude and longitude may later be
-                    // overwritten by a picked place.
-                    mCurrentLat = latitude;
-                    mCurrentLong = longitude;
+                    // An existing setting keeps its own coordinates, so that they still match the
+                    // address that is saved with them.
+                    if (locationBean == null || latitude == null || longitude == null) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                    }
+                    // These always hold the fix itself, for the place picker; latitude and
+                    // longitude may belong to the existing setting or to a picked place.
+                    mCurrentLat = location.getLatitude();
+                    mCurrentLong = location.getLongitude();
                 }
             }
         }
